When the registry is at its configured backend limit, a further exit call is given the overflow name instead of being registered, and the only trace is a debug line that is off in normal operation. Nobody can tell from a running agent whether the limit is being hit, how often, or by which kind of exit point, so there is nothing to base a better limit on. Make the number of overflowed calls available from the registry, per exit point type and in total, starting again from zero on a reset. Which calls overflow must not change.

In registerOrOverflow, once callcount is at or above config.getMaxBackendCount(), the call does not go to register. It gets setOverflowBackend with the name for its exit point type, and that is all. A debug message precedes it, but only when debug logging is enabled. So the moment at which the registry gives up telling backends apart leaves nothing that can be read later. Someone deciding whether the limit is too low has to turn on debug logging and count lines by hand.

The overflow branch is the one place where the registry knows both that the limit was reached and which call was affected, so the counting belongs there. AbstractExitCallInterceptor3 calls registerOrOverflow with the backend and a source name and uses no result from it. I therefore leave the signature alone and let interested code ask the registry through separate accessors.

I count per exit point type, because the overflow name is itself chosen from exitCall.getExitPointType(). A single number says the limit is too small; a number per type says whether one kind of exit point is using it up. The class already has the right shape for this: exitCallsByType is an array of ExitPointTypes.count() slots, documented as indexed by ordinal. A counter array of the same size with the same index fits beside it, and the total is just the sum of its slots, so no second counter can drift away from the first.

I considered remembering the overflowed ExitCallInfo objects, which would give a count of distinct backends. That means holding on to exactly the calls the limit is there to keep out, and it would need a bound of its own. Counting occurrences costs one long per type. The price is that the same backend overflowing three times counts as three, so the comment on the accessor has to say that these are occurrences and not distinct backends. Interceptors probably run on many application threads at once, so a plain long array could lose increments; AtomicLongArray from the standard library avoids that without a lock on the call path.

Take a limit of 200 and a callcount of 200. Three calls of the same type arrive, and today each gets its overflow name and the registry keeps no record of them. With the counter, each still gets the same name, after which the slot for that type goes up by one, so the count for the type is 3, any other type reads 0 and the total is 3. With a callcount of 199 the condition is false, the call goes to register as it does now, and every count stays where it was.

reset needs a decision. It clears resolvedCalls, and BusinessTransactionRegistry calls it on the shared registry. Overflow numbers gathered before the resolved calls are thrown away describe a state that no longer exists, so I set every slot back to zero there. A reader who wants the old figures has to take them before the reset. The comment on reset says that it clears the timestamp, resolved calls and name caches only, which would become false, so it has to mention the counts too.

There are two smaller edges. The total is read slot by slot, so calls overflowing during the read may or may not be included; for a diagnostic figure that is acceptable. The index relies on every type's ordinal being below ExitPointTypes.count(), the same assumption the comment on exitCallsByType already makes, though it still has to be checked that this holds for every type that can reach the overflow branch. I increment after setOverflowBackend, so the call has its name before any bookkeeping takes place.

A test should pin the boundary: one call below the limit leaves the count at 0, and one exactly at the limit makes it 1. It should also overflow two different types and check each count and the sum, overflow the same call twice and expect 2, and check that reset brings both the per-type count and the total back to 0.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ExitCallRegistry {
     public static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
@@ -103,6 +104,12 @@
      * resolveExitPointName.
      */
     private final ExitCallInfo[] exitCallsByType = new ExitCallInfo[ExitPointTypes.count()];
+
+    /**
+     * Number of calls per exit point type that hit the backend limit since the last reset, indexed
+     * by ordinal like exitCallsByType.
+     */
+    private final AtomicLongArray overflowCounts = new AtomicLongArray(ExitPointTypes.count());
 
     public static final String defaultValue = decodeString(encodeChars(""));
 
@@ -332,6 +339,8 @@
             if (logger.isDebugEnabled())
                 logger.debug(decodeString(encodeChars("")) + exitCall + decodeString(encodeChars("")) + config.getMaxBackendCount() + decodeString(encodeChars("")));
             exitCall.setOverflowBackend(resolveExitPointName(exitCall.getExitPointType()));
+            // counted per occurrence; the call itself is not kept, as the limit is there to prevent that
+            overflowCounts.incrementAndGet(exitCall.getExitPointType().ordinal());
         } else {
             register(exitCall);
         }
@@ -480,6 +489,26 @@
         return null;
     }
 
+    /**
+     * How many calls of the given type were marked as overflow since the last reset. Every
+     * occurrence counts, so one backend that overflows three times adds three.
+     */
+    public long getOverflowCount(TransactionExitPointType type) {
+        return overflowCounts.get(type.ordinal());
+    }
+
+    /**
+     * Sum of the overflow counts of all types. The slots are read one after another, so calls that
+     * overflow during the read may or may not be included.
+     */
+    public long getTotalOverflowCount() {
+        long total = 0;
+        for (int i = 0; i < overflowCounts.length(); i++) {
+            total += overflowCounts.get(i);
+        }
+        return total;
+    }
+
     public boolean hasPending() {
         return !pendingCalls.isEmpty2();
     }
@@ -501,12 +530,15 @@
     }
 
     /**
-     * Clears the timestamp, resolved calls and name caches only; pending, registered, state and id
-     * maps are kept.
+     * Clears the timestamp, resolved calls, overflow counts and name caches only; pending,
+     * registered, state and id maps are kept.
      */
     public void reset() {
         lastTimestamp.setStartTime(NO_VALUE);
         resolvedCalls.clear();
+        for (int i = 0; i < overflowCounts.length(); i++) {
+            overflowCounts.set(i, 0);
+        }
         clearNamed();
     }
 
